File entries can be listed by spec, type and creation date, but not by the attributes they carry, although the lookup for the last file of a type already accepts an optional attribute name and value. Anyone after the files with one particular attribute must go through the whole list by hand.

Listing should optionally be narrowed to entries having a given attribute, or that attribute with a given value. The command line getEntries action should accept this as attr_name and attr_value, both optional and described in the usage text; attr_value without attr_name should print the usage. Existing listings must stay as they are.

The getEntries action on the command line passes a type, two dates and a fixed spec id of -1 to the listing method, and prints whatever comes back. Nothing in that call speaks about attributes, so an attr_name typed by a user has no influence on the result. Meanwhile the comment on the neighbouring timestamp lookup describes a file type "and optionally a certain attribute/value pair", with both parts allowed to be null. So one query in this class can be narrowed by attribute and the other cannot, and that is the gap I want to close.

I want the same vocabulary in the listing: an attribute name and an attribute value, each optional, with null meaning not used. Callers such as DbToMkt create entries with a map of attributes, and the test class calls the five-argument listing with -1, a type and today's date twice. That signature therefore has to survive untouched. I add a seven-argument form beside it that calls the five-argument one first and then narrows the result, so spec, type and date selection remain in one place and cannot drift apart.

The other route is to push the attribute condition into the database query, as the timestamp lookup probably does. That would read fewer rows, but it means changing a query that is defined elsewhere and whose other users I would still have to check. Each listed entry is already a map of attribute names to values, so everything the filter needs is in memory by the time the list is returned. The cost is that a narrowed listing loads as many entries as a full one, which is no worse than what a caller filtering by hand pays today.

Take three entries of one type: the first has STATUS set to DONE, the second has STATUS set to FAILED, the third has no STATUS at all. Today, running getEntries with that type and attr_name=STATUS and attr_value=DONE prints all three, because the two extra parameters never reach the call. With the filter in place the same command prints only the first. Leaving out attr_value prints the first and second, and leaving out both prints all three exactly as now.

A missing value deserves its own meaning. When the name is given and the value is null, I read it as "has this attribute", tested with containsKey and not with a null check on the value, so an attribute that is stored with a null value still counts as present. When a value is given, I compare with equals called on the requested value, which is known to be non-null at that point, so a null stored value simply fails to match. Equality is exact and case-sensitive. A map value that is not a String never equals the requested one, so the creation date, which is probably held as a Date, cannot be matched by value; the comment says to use the date range for that.

A value without a name is a different matter, since there is nothing to compare it against. In the method I treat a null name as no filter, in line with the parameter being optional, and document it. On the command line, printing every file in answer to a half-typed filter would mislead, so there I print the usage and leave.

I read the two new parameters next to the type and dates and do not take them out of the parameter map. That map also serves as the attributes for the create and update actions, so removing the names would silently drop attributes that someone really calls attr_name or attr_value. The usage text gets the two options and a short line on what omitting the value does.

A test should create entries with different values for one attribute and one entry without it, then pin the name-and-value case, the name-only case, and an unknown attribute giving an empty list. It should also check that a null name yields the same entries, in the same order, as the five-argument call.

@@ -175,6 +175,44 @@
                 }
             }
         return alEntries;
+    }
+
+    /**
+     * Get all files of specific type created after specific date from the DB, 
+     * optionally only those having a certain attribute or attribute/value pair
+     * @param ctx austin context
+     * @param nSpecId spec id, -1 for all
+     * @param sType file entry type
+     * @param sDateFrom only entries created on this day and afterwards are queried. Optional.
+     * @param sDateTo only entries created on this day and before are queried. Optional.
+     * @param sAttrName attribute name. Optional (set to null if not used, sAttrValue is ignored then)
+     * @param sAttrValue exact attribute value. Optional (set to null to get all entries having the attribute).
+     * Only matches text values, use the date range to select by creation date.
+     * @return ArrayList of File Entries, are of format HashMap of attribute name-value pairs
+     * @throws AustinException occurs during SQL interaction
+     */
+    public static ArrayList getEntries(
+        AustinContext ctx, 
+        int nSpecId, 
+        String sType, 
+        String sDateFrom, 
+        String sDateTo, 
+        String sAttrName, 
+        String sAttrValue
+    )
+    throws AustinException{
+        ArrayList alEntries = getEntries(ctx, nSpecId, sType, sDateFrom, sDateTo);
+        if(null == sAttrName)
+            return alEntries;
+        
+        ArrayList alMatching = new ArrayList();
+        for(int i=0; i<alEntries.size(); i++) {
+            HashMap hmAttributes = (HashMap)alEntries.get(i);
+            if(hmAttributes.containsKey(sAttrName)
+                && (null == sAttrValue || sAttrValue.equals(hmAttributes.get(sAttrName))))
+                alMatching.add(hmAttributes);
+        }
+        return alMatching;
     }
 
     /**
@@ -222,6 +260,8 @@
             String sType = (String)hmParameters.get("type");
             String sDateFrom = (String)hmParameters.get("date_from");
             String sDateTo = (String)hmParameters.get("date_to");
+            String sAttrName = (String)hmParameters.get("attr_name");
+            String sAttrValue = (String)hmParameters.get("attr_value");
 
             hmParameters.remove("action");
             hmParameters.remove("company_id");
@@ -255,7 +295,9 @@
                 sType=StringUtils.checkString(sType,"");
                 sDateFrom=StringUtils.checkString(sDateFrom,"");
                 sDateTo=StringUtils.checkString(sDateTo,"");
-                System.out.println("Files\n" + getEntries(ctx, -1, sType, sDateFrom, sDateTo));
+                if(null == sAttrName && null != sAttrValue)
+                    printUsage(0);
+                System.out.println("Files\n" + getEntries(ctx, -1, sType, sDateFrom, sDateTo, sAttrName, sAttrValue));
             } else {
                 printUsage(0);
             }
@@ -279,7 +321,8 @@
         	"\tFileEntry -action=update -company_id=xx -file_id=yy -name_a=value_a -name_b=value_b etc\n"+
         	"\tFileEntry -action=create -company_id=xx -type=yy    -name_a=value_a -name_b=value_b etc\n"+
         	"\tFileEntry -action=delete -company_id=xx -file_id=yy\n"+
-        	"\tFileEntry -action=getEntries -company_id=xx -type=yy -date_from=zz -date_to=aa");
+        	"\tFileEntry -action=getEntries -company_id=xx -type=yy -date_from=zz -date_to=aa -attr_name=bb -attr_value=cc\n"+
+        	"\t\t(attr_name and attr_value are optional, without attr_value all entries having attr_name are listed)");
         System.exit(nReturnCode);
     }
 
